The lazy-item content object builds two unrelated layouts, a grid and a selectable list, inside one invoke method. That method switches on a bare variant byte, casts every loosely typed field up front, and embeds unexplained numbers: the two composable group keys and the key mode 28. Anyone changing one layout has to read around the other, and nothing ties the 0 and 1 set by the constructors to the switch that reads them. Rework the class so each layout is filled in its own clearly named place and the values carry names. Registration must stay exactly as it is today.

Today invoke does everything in one switch on the byte `variant`. The grid constructor writes 0 and the list constructor writes 1, and the switch reads those same literals: case 0 takes the grid path and default takes the list path. Each arm starts with a block of casts. The grid arm turns `payload` into a String, `action` into an ActionHandle, `handler` and `keyHandler` into KeyLambdas, `extra` into a ListState and `o` into a LazyItemsScope. The list arm turns the same fields into an ArrayList and four Lists, and `o` into a ListItemsScope. Only after those casts does each arm register its items.

The arms have nothing in common except the local `a` that both return. The class is built around two layouts sharing one set of Object-typed fields, and the single method makes that sharing look tighter than it is. Three numbers sit inline with no explanation. In the grid arm, -1942245546 is the ComposableBlock group key and `(byte) 28` is the ModeOperation that ItemKeyFactory works from. In the list arm, 388868927 is the list block's group key. The constructors and the switch stay in step only because both happen to use 0 and 1.

My plan is to give the variant values names, VARIANT_GRID and VARIANT_LIST, and have both constructors assign them. The three numbers become private constants, GRID_BLOCK_KEY, LIST_BLOCK_KEY and GRID_KEY_MODE. Each arm's body moves into its own private method, fillGrid(LazyItemsScope) and fillList(ListItemsScope). invoke then only dispatches and returns UnitValue.INSTANCE. The variant constants are public static final bytes, since `variant` is itself a public field and any code reading it should be able to compare against a name. The block keys and key mode stay private because nothing outside the class uses them.

I considered going further and replacing the byte with two subclasses or two separate lambda classes. The code itself hints at that split. However, the class is final, callers construct it directly with `new ContentLambda(...)`, and FavoritesContent uses the list constructor's ten-argument form. Splitting the type would mean changing those call sites and the public fields other code may read. Named constants plus one method per layout give most of the readability without touching any signature. Both constructors keep their parameter lists, and every public field keeps its name and type.

Dispatch stays as lenient as before. The old switch sent 0 to the grid branch and every other value to the list branch. The new invoke checks `this.variant == VARIANT_GRID` and otherwise calls fillList. The field is final and only the two constructors write it, so in practice it is always 0 or 1. Even so, I would rather not add a throwing branch for a value that cannot occur, because that would change behaviour without any request for it. The javadoc on `variant` currently says "invoke's switch sends any value other than 0 to the list branch". Once there is no switch, that sentence is false, so I rewrite it to say VARIANT_GRID goes to fillGrid and anything else goes to fillList.

Inside fillGrid, the order of work matches the current arm. The field casts come first. Then the ModeOperation is created, now from GRID_KEY_MODE, whose value is still 28 as a byte. Then `items.size()` is read once, ItemKeyFactory and ItemTypeFactory are built over the same `items`, GridItemContent gets the same ten arguments in the same order, and `scope.items(size, keyFactory, typeFactory, new ComposableBlock(GRID_BLOCK_KEY, true, content))` is called. The two existing comments, on reading the size once and on keys and types sharing the content's list, move with their lines because they remain true.

fillList does the same for the other layout. It casts `payload` to ArrayList and `action`, `handler`, `keyHandler` and `extra` to List. It takes the size from `payload` and builds SelectableItemList with the same ten arguments. It wraps that in `ComposableBlock(LIST_BLOCK_KEY, true, itemList)` and calls `scope.items(size, null, ContentTypes.DEFAULT, block)`. I keep both comments: the count comes from payload rather than `items`, and the null key factory means no explicit keys.

One small ordering difference exists. The old arms cast the fields before casting `o` to the scope type. Now invoke casts `o` while calling the helper, and the helper then casts the fields. Both versions throw ClassCastException when handed the wrong scope type, and both build nothing before that point. The only visible difference is which cast fails first if both `o` and a field were wrong at once. The constructors make the field case impossible, so I accept it.

Two examples check the behaviour. Take a grid-built instance with `items` holding three entries and a LazyItemsScope passed in. Today case 0 calls `scope.items(3, keyFactory, typeFactory, block)`, where block carries group key -1942245546 and keyFactory was made from ModeOperation 28. With the rework, invoke sees `variant == VARIANT_GRID` (0), calls fillGrid, and fillGrid makes that same call with 3, GRID_BLOCK_KEY equal to -1942245546, and a ModeOperation built from GRID_KEY_MODE equal to 28. The result is UnitValue.INSTANCE in both versions.

Now take a list-built instance, such as the one FavoritesContent creates, where `payload` is an ArrayList of five elements and `items` has some other length. Today the default arm calls `scope.items(5, null, ContentTypes.DEFAULT, block)` with group key 388868927. After the rework, `variant` is VARIANT_LIST (1), which is not VARIANT_GRID, so fillList runs and produces `scope.items(5, null, ContentTypes.DEFAULT, block)` with LIST_BLOCK_KEY equal to 388868927. The count still comes from payload and not from `items`.

Beyond invoke, a few places change. The file header has to describe constants and helper methods instead of "variant 0" and "variant 1" and "branches". The two constructor javadocs should name the constant they set and the helper that uses their count. The field comments on `payload` and on the Object-typed fields still hold as written, so I leave them alone. The group keys are not a protocol or stored format the class owns, but they are probably used to identify composition groups, so their values must not move.

A test should pin down the parts most likely to drift in a refactor like this. The constructors should yield `variant` equal to VARIANT_GRID and VARIANT_LIST respectively. A recording LazyItemsScope should receive a count equal to `items.size()` and a block whose key is -1942245546. A recording ListItemsScope should receive the payload's size, a null key factory, ContentTypes.DEFAULT and a block keyed 388868927. Both paths should return UnitValue.INSTANCE. Making the list instance's `items` and `payload` lengths differ confirms the count still follows payload.

@@ -1,9 +1,10 @@
 /*
  * Fills lazy item scopes from one of two layouts, picked by which constructor built the object.
- * The grid constructor sets variant 0, and invoke then registers grid items with key and
- * content-type factories and GridItemContent as the item body. The list constructor sets variant
- * 1, and invoke registers list items with SelectableItemList as the body, no key factory and the
- * default content type. Both branches return UnitValue.INSTANCE.
+ * The grid constructor sets VARIANT_GRID, and invoke hands the scope to fillGrid, which registers
+ * grid items with key and content-type factories and GridItemContent as the item body. The list
+ * constructor sets VARIANT_LIST, and invoke hands the scope to fillList, which registers list
+ * items with SelectableItemList as the body, no key factory and the default content type. Both
+ * paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class ContentLambda implements KeyLambda
 {
+    /** Variant value written by the grid constructor. */
+    public static final byte VARIANT_GRID = 0;
+    /** Variant value written by the list constructor. */
+    public static final byte VARIANT_LIST = 1;
+    /** Group key of the composable block that wraps each grid item body. */
+    private static final int GRID_BLOCK_KEY = -1942245546;
+    /** Group key of the composable block that wraps each list item body. */
+    private static final int LIST_BLOCK_KEY = 388868927;
+    /** Operation code of the ModeOperation that grid item keys are derived with. */
+    private static final byte GRID_KEY_MODE = 28;
+
     /**
-     * Set to 0 by the grid constructor and to 1 by the list constructor; invoke's switch sends any
-     * value other than 0 to the list branch.
+     * Set to VARIANT_GRID by the grid constructor and to VARIANT_LIST by the list constructor;
+     * invoke sends VARIANT_GRID to fillGrid and any other value to fillList.
      */
     public final byte variant;
     /**
@@ -38,10 +50,11 @@
     public final Object extra;
     
     /**
-     * List-variant constructor; invoke uses payload's size as the item count.
+     * List-variant constructor; sets VARIANT_LIST, and fillList uses payload's size as the item
+     * count.
      */
     public ContentLambda(final ArrayList payload, final ScreenModel screenModel, final List items, final List action, final List handler, final List keyHandler, final int index, final ActionHandle actionHandle, final ValueSetter valueSetter, final List extra) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.payload = payload;
         this.screenModel = screenModel;
         this.items = items;
@@ -55,10 +68,11 @@
     }
     
     /**
-     * Grid-variant constructor; invoke uses items' size as the item count.
+     * Grid-variant constructor; sets VARIANT_GRID, and fillGrid uses items' size as the item
+     * count.
      */
     public ContentLambda(final List items, final String payload, final ActionHandle actionHandle, final int index, final ActionHandle action, final KeyLambda handler, final KeyLambda keyHandler, final ListState extra, final ValueSetter valueSetter, final ScreenModel screenModel) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.items = items;
         this.payload = payload;
         this.actionHandle = actionHandle;
@@ -73,44 +87,53 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final UnitValue a = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                final String label = (String) this.payload;
-                final ActionHandle clickAction = (ActionHandle) this.action;
-                final KeyLambda keyLambda = (KeyLambda) this.handler;
-                final KeyLambda keyLambda2 = (KeyLambda) this.keyHandler;
-                final ListState listState = (ListState) this.extra;
-                final LazyItemsScope scope = (LazyItemsScope) o;
-                final ModeOperation keyMode = new ModeOperation((byte) 28);
-                final List items = this.items;
-                // The size is read once here, so the number of items registered matches the list
-                // as it stands at this call.
-                final int size = items.size();
-                // Item keys and content types are both derived from the same items list that the
-                // content reads.
-                final ItemKeyFactory keyFactory = new ItemKeyFactory(keyMode, items, (byte) 1);
-                final ItemTypeFactory typeFactory = new ItemTypeFactory(items, (byte) 0);
-                final GridItemContent content = new GridItemContent(items, label, this.actionHandle, this.index, clickAction, keyLambda, keyLambda2, listState, this.valueSetter, this.screenModel);
-                scope.items(size, keyFactory, typeFactory, new ComposableBlock(-1942245546, true, content));
-                return a;
-            }
-            default: {
-                final ArrayList list = (ArrayList) this.payload;
-                final List list1 = (List) this.action;
-                final List list2 = (List) this.handler;
-                final List list3 = (List) this.keyHandler;
-                final List list4 = (List) this.extra;
-                final ListItemsScope scope = (ListItemsScope) o;
-                // The count comes from payload, not from the items field, which SelectableItemList
-                // receives separately.
-                final int size = list.size();
-                final SelectableItemList itemList = new SelectableItemList(list, this.screenModel, this.items, list1, list2, list3, this.index, this.actionHandle, this.valueSetter, list4);
-                final ComposableBlock block = new ComposableBlock(388868927, true, itemList);
-                // Passing null as the key factory registers the items with no explicit keys.
-                scope.items(size, null, ContentTypes.DEFAULT, block);
-                return a;
-            }
+        if (this.variant == VARIANT_GRID) {
+            this.fillGrid((LazyItemsScope) o);
         }
+        else {
+            this.fillList((ListItemsScope) o);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Registers one grid item per entry of items, keyed and typed by factories built over the same
+     * list that GridItemContent reads.
+     */
+    private void fillGrid(final LazyItemsScope scope) {
+        final String label = (String) this.payload;
+        final ActionHandle clickAction = (ActionHandle) this.action;
+        final KeyLambda keyLambda = (KeyLambda) this.handler;
+        final KeyLambda keyLambda2 = (KeyLambda) this.keyHandler;
+        final ListState listState = (ListState) this.extra;
+        final ModeOperation keyMode = new ModeOperation(GRID_KEY_MODE);
+        final List items = this.items;
+        // The size is read once here, so the number of items registered matches the list
+        // as it stands at this call.
+        final int size = items.size();
+        // Item keys and content types are both derived from the same items list that the
+        // content reads.
+        final ItemKeyFactory keyFactory = new ItemKeyFactory(keyMode, items, (byte) 1);
+        final ItemTypeFactory typeFactory = new ItemTypeFactory(items, (byte) 0);
+        final GridItemContent content = new GridItemContent(items, label, this.actionHandle, this.index, clickAction, keyLambda, keyLambda2, listState, this.valueSetter, this.screenModel);
+        scope.items(size, keyFactory, typeFactory, new ComposableBlock(GRID_BLOCK_KEY, true, content));
+    }
+
+    /**
+     * Registers one list item per entry of payload, with SelectableItemList as the body.
+     */
+    private void fillList(final ListItemsScope scope) {
+        final ArrayList list = (ArrayList) this.payload;
+        final List list1 = (List) this.action;
+        final List list2 = (List) this.handler;
+        final List list3 = (List) this.keyHandler;
+        final List list4 = (List) this.extra;
+        // The count comes from payload, not from the items field, which SelectableItemList
+        // receives separately.
+        final int size = list.size();
+        final SelectableItemList itemList = new SelectableItemList(list, this.screenModel, this.items, list1, list2, list3, this.index, this.actionHandle, this.valueSetter, list4);
+        final ComposableBlock block = new ComposableBlock(LIST_BLOCK_KEY, true, itemList);
+        // Passing null as the key factory registers the items with no explicit keys.
+        scope.items(size, null, ContentTypes.DEFAULT, block);
     }
 }
